The home screen always asks for its listings in the "hot" order. Nothing else in the app can ask for a different one, because the order is fixed at the point where the request is built. Let the code that holds the home screen choose the order, both before the screen is shown and while it is open. When the order changes on an open screen, the listings should reload for the same id. The choice should survive the system recreating the screen. A home screen for which nobody chooses an order must keep showing "hot".

The order is a literal: every request built in the observer gets `builder.sort = "hot"`. The id comes from `homeViewModel.subredditIds`, but nothing comparable exists for the order, so a caller holding the fragment has no way to influence it. The need is small: a value on the fragment, defaulting to "hot", that the request reads instead of the literal.

Replacing the literal alone is not enough, because of the check just above it. When the current child is a `ListingsFragment` whose `ownerId` equals the emitted id, the observer returns early. Take a screen showing id "a" in "hot" order. If only the sort value became variable and then changed to "new", a repeated "a" would still return at that check and the old list would stay. The check therefore has to ask whether the child shows this owner in this order.

To compare orders I need to know which one the child was built with. The request params may well carry a sort, but the present lines only ever read `ownerId` from them, so I prefer not to lean on that. The child's arguments bundle is already filled here, and writing the order into it next to the params keeps the comparison within this class. A child restored from state saved before this key existed has no such entry, and reading it with "hot" as the fallback gives the right answer, since that is what every such child was built with.

Changing the order on an open screen also needs a trigger, since the view model emits nothing at that moment. I could move the whole body of the observer into a method and call it with the current id, but then I would have to consider whether the fragment is started before touching the child fragments. Registering the observer afresh is simpler. `LiveData` hands its current value to a new observer, and only once the view lifecycle is started, so a change made while the screen is stopped takes effect when it returns. The earlier observer must be dropped first, otherwise two would react to each later id.

With id "a" on screen and no order chosen, a repeated "a" compares "hot" with "hot" and returns, exactly as at present. After `setSort("new")`, the fresh observer receives "a", compares "hot" with "new", falls through and builds a request sorted by "new". Calling `setSort("new")` again returns at once. An empty id still does nothing, and the chosen order simply waits for the first real one.

Two quick changes deserve care. Fragment replacements are probably scheduled rather than run at once, so going from "hot" to "new" and straight back could compare against the old "hot" child and leave the pending "new" one to win. Running pending child transactions before observing again closes that gap. If there is no view yet, `setSort` only stores the value, and `onActivityCreated` picks it up when it starts observing.

For recreation, the value goes into the saved state and is read back in `onCreate`, which runs once per instance and before any observing. That way the restored child, whose arguments hold the same order, matches and is not needlessly replaced. The app's navigation creates the screen with a plain `new HomeFragment()`, and that keeps working with "hot" because the field starts there. The class comment mentions when the child is replaced and where the observer lives, so it has to follow.

A test should pin down that an untouched screen requests "hot", that a change on an open screen replaces the child once for the same id, that switching there and back ends on the last choice, and that recreation keeps the order. One thing still has to be checked: the request sets `useCache`, so the listings cache must distinguish orders, or a new one could be served with old results.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen, whose body is a child ListingsFragment that is replaced whenever
- * HomeViewModel emits a new non-empty id. Back presses go to that child, found by tag. activate
- * reaches the view model only when the base class does not handle it. The observer in
- * onActivityCreated relies on binding, which onCreateView sets first.
+ * HomeViewModel emits a new non-empty id or setSort picks another order. Back presses go to that
+ * child, found by tag. activate reaches the view model only when the base class does not handle
+ * it. The observer in observeSubredditIds relies on binding, which onCreateView sets first.
  */
 package com.elrarix.ui.home;
 
@@ -33,8 +33,34 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String DEFAULT_SORT = "hot";
+    // Holds the order in the saved state and in the arguments of the listings child.
+    private static final String KEY_SORT = "home_sort";
+
     public HomeViewModel homeViewModel;
     public HomeFragmentBinding binding;
+    private String sort = DEFAULT_SORT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT, DEFAULT_SORT);
+        }
+    }
+
+    public void setSort(@NonNull String sort) {
+        if (sort.equals(this.sort)) {
+            return;
+        }
+        this.sort = sort;
+        if (homeViewModel != null && getView() != null) {
+            // Finishes a replacement still pending from an earlier call, so the observer compares
+            // with the newest child.
+            getChildFragmentManager().executePendingTransactions();
+            observeSubredditIds();
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -66,6 +92,12 @@
 
         homeViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(HomeViewModel.class);
+        observeSubredditIds();
+    }
+
+    private void observeSubredditIds() {
+        // Dropping the earlier observer first means only the new one is handed the current id.
+        homeViewModel.subredditIds.removeObservers(getViewLifecycleOwner());
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         homeViewModel.subredditIds.observe(getViewLifecycleOwner(), (id) -> {
             if (StringUtils.isEmpty(id)) {
@@ -73,18 +105,21 @@
             }
             final FragmentManager fragmentManager = getChildFragmentManager();
             final Fragment currentFragment = fragmentManager.findFragmentById(binding.container.getId());
-            // If the current child already shows this owner, nothing is replaced, so a repeated id
-            // does not reload the list. For example, with ownerId "a" shown, emitting "a" returns
-            // here, while emitting "b" builds a new fragment.
+            // If the current child already shows this owner in this order, nothing is replaced, so
+            // a repeated id does not reload the list. For example, with ownerId "a" shown, emitting
+            // "a" returns here unless the order changed, while emitting "b" builds a new fragment.
             if (currentFragment instanceof ListingsFragment) {
                 final ListingsRequestParams params = ((ListingsFragment) currentFragment).getRequestParams();
-                if (params != null && params.ownerId.equals(id)) {
+                final Bundle currentArguments = currentFragment.getArguments();
+                final String currentSort = currentArguments == null ?
+                        DEFAULT_SORT : currentArguments.getString(KEY_SORT, DEFAULT_SORT);
+                if (params != null && params.ownerId.equals(id) && currentSort.equals(sort)) {
                     return;
                 }
             }
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             final ListingsRequestParams.Builder builder = ListingsRequestParams.builder(id, 2, 3);
-            builder.sort = "hot";
+            builder.sort = sort;
             // Ten minutes converted gives 600000 milliseconds.
             builder.clearCacheTtl = TimeUnit.MINUTES.toMillis(10);
             builder.useCache = true;
@@ -104,6 +139,7 @@
             // fragment.
             arguments.putSerializable("request_params", requestParams);
             arguments.putSerializable("config", config);
+            arguments.putString(KEY_SORT, sort);
             fragment.setArguments(arguments);
             // Replacing removes the previous listings child. The tag is what onBackPressed looks
             // up.
@@ -129,5 +165,6 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
     }
 }
